Saved user and group rows are refetched from the server only once they are more than a week old, and that week is fixed for every lookup. An app that wants renamed groups to show up within a day, or user profiles to be refetched less often, has no way to ask for it. Let whoever creates the provider choose how old a row may get before it is refetched, separately for users and for groups. Refuse negative ages. A provider created without any choice must keep refetching after one week, exactly as today.

Each of the three lookups makes the same decision once it has found a row: subtract the row's update time from the current time and, if the result is greater than 7 * 24 * 60 * 60 * 1000, ask the server for fresh data. The row is used either way, so this limit decides only how long an outdated name or picture can stay on screen before anyone asks for a new one.

The need comes from that limit being a literal written into the condition three times. Nothing passed to the provider can influence it, and the two kinds of row share the number although they probably change at different rates. A group's name and avatar can be changed while many people are looking at them, whereas a user's name tends to stay put. One week for both is a reasonable default, but it is a poor thing to be unable to change.

The class has no explicit constructor, and the app context creates the provider with no arguments. That call has to compile and behave as it does now, so I keep a no-argument constructor and have it pass the one-week value for both ages. The new constructor takes a user age and a group age, in milliseconds because that is the unit the comparison already uses.

I considered setters and decided against them. The provider is there to answer lookups, which are synchronized on the instance, and a setter would raise the question of which lookups see the old age and which the new one. With two final fields set at construction, one provider follows one policy for its whole life, and no extra locking is needed to read them.

I also considered a single age for everything, which would be a smaller interface. It would force an app that wants fresher groups to refetch every user just as often, and user rows are read by two of the three lookups. Two ages avoid that. Both lookups that read AyUserInfo must share the user age: they read the same table and request the same fetch, so different limits there would only make the outcome depend on which lookup happened to run first.

The week becomes a public constant, so a caller who wants to change only one age can pass the default for the other without copying the arithmetic. It is a long, and so are the fields. That matters as soon as the limit is open: a week is 604,800,000 ms and fits in an int, but thirty days is 2,592,000,000 ms and does not.

That same limit makes a check on the arguments worthwhile. A caller who writes thirty days in plain int arithmetic gets -1,702,967,296, and a negative age would make every row look overdue, even one saved a moment ago, so each lookup would trigger a fetch. Throwing IllegalArgumentException with the argument's name and value exposes that mistake at construction. It does not catch every overflow: sixty days wraps to a positive 889,032,704, so the constructor's comment recommends long arithmetic.

Take a group row updated two days ago, an age of 172,800,000 ms. Under the present condition that is below 604,800,000, so the group is returned and nothing is fetched. With the no-argument constructor the result is identical. With a group age of one day, 86,400,000 ms, the same row is still returned at once, but refreshGroupCache is requested as well.

Now take a user row updated eight days ago, 691,200,000 ms. Today it exceeds the week, so fetchUserInfo is called and the row is still used. The default provider keeps doing that. A provider given thirty days for users leaves the row alone, while a group row of the same age is still refetched if the group age stays at a week.

The comparison has to stay strictly greater-than, so a row exactly as old as the limit is not yet due. I move it into one small private helper that takes the update time and the age, which keeps the three lookups from drifting apart. A row whose update time lies in the future gives a negative difference and is not refetched, as now. An age of zero means that any row at least one millisecond old is refetched. Long.MAX_VALUE in effect turns off refetching of rows that are found.

The ages apply only to a row that is found and usable. A miss or an exception still requests the data from the server whatever ages are chosen, and for groups that includes a row lacking its group id or enterprise id, because the check sits inside the condition that requires both. I say this in the constructor's comment, since someone passing a very large age might otherwise expect no network traffic at all. The opening comment of the file and the notes beside the three checks all speak of a fixed week, so they need to change with the code.

Tests should pin the default first: a provider created with no arguments refetches an eight-day-old row and leaves a two-day-old one alone, for users and for groups. Then a provider with different ages should show that each kind obeys its own limit, which would also catch the two arguments being swapped inside the constructor, and that both user lookups follow the user age. A negative value in either position should throw, and zero should be accepted. The helper reads the system clock directly, so tests near the limit need a margin of some seconds rather than an exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat kit's user, group-user and group lookups from local database rows. Each lookup
- * reads one row; a usable row is returned at once, and if its update time is more than a week old
- * a server refetch is also requested. On a miss or any exception it requests the data from the
+ * reads one row; a usable row is returned at once, and if it is older than the refresh age for its
+ * kind a server refetch is also requested. User rows and group rows each have their own refresh
+ * age, a week unless the constructor is given another. On a miss or any exception it requests the data from the
  * server and returns null. The three methods are synchronized on the provider instance, so their
  * lookups do not run at the same time.
  */
@@ -25,6 +26,44 @@
 import io.rong.imlib.model.UserInfo;
 
 public class GroupUserInfoProvider implements  UserDataProvider.GroupInfoProvider, UserDataProvider.UserInfoProvider, UserDataProvider.GroupUserInfoProvider {
+    /** Refresh age of user rows and group rows when no other age is given: one week. */
+    public static final long DEFAULT_REFRESH_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // A row older than the age for its kind is still returned, but is also refetched. Both ages
+    // are fixed at construction, so all lookups of one provider follow the same limits.
+    private final long userRefreshAgeMillis;
+    private final long groupRefreshAgeMillis;
+
+    /**
+     * Creates a provider that refetches user rows and group rows once they are more than a week
+     * old.
+     */
+    public GroupUserInfoProvider() {
+        this(DEFAULT_REFRESH_AGE_MILLIS, DEFAULT_REFRESH_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a provider with its own refresh ages. They apply only to usable rows found in the
+     * database; a missing row is always requested from the server. Zero refetches practically
+     * every row that is found, Long.MAX_VALUE practically none.
+     *
+     * Compute long ages with long arithmetic: 30 days in milliseconds no longer fit in an int.
+     *
+     * @param userRefreshAgeMillis  age in milliseconds after which a user row is refetched
+     * @param groupRefreshAgeMillis age in milliseconds after which a group row is refetched
+     * @throws IllegalArgumentException if either age is negative
+     */
+    public GroupUserInfoProvider(long userRefreshAgeMillis, long groupRefreshAgeMillis) {
+        this.userRefreshAgeMillis = checkRefreshAge("userRefreshAgeMillis", userRefreshAgeMillis);
+        this.groupRefreshAgeMillis = checkRefreshAge("groupRefreshAgeMillis", groupRefreshAgeMillis);
+    }
+
+    private static long checkRefreshAge(String name, long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + ageMillis);
+        return ageMillis;
+    }
+
     @Override
     public synchronized GroupUserInfo getGroupUserInfo(String goupid, String userid) {
         // The id "register" is handled like null: no query and no fetch.
@@ -34,10 +73,10 @@
             AyUserInfo ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(userid)).querySingle();
 
             if (ayUserInfo != null) {
-                // have cache, refresh when older than a week
-                if((System.currentTimeMillis() - ayUserInfo.updateTime > 7 * 24 * 60 * 60 * 1000)){
-                    // The week limit is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int; a
-                    // row updated 8 days ago is still returned below but is also refetched.
+                // have cache, refresh when older than the user refresh age
+                if (isRefreshDue(ayUserInfo.updateTime, userRefreshAgeMillis)) {
+                    // With the default age of a week, a row updated 8 days ago is still returned
+                    // below but is also refetched.
                     ImApi.fetchUserInfo(userid, false);
                 }
                 return new GroupUserInfo(goupid, userid, ayUserInfo.username);
@@ -64,8 +103,8 @@
             AyUserInfo ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(userid)).querySingle();
 
             if (ayUserInfo != null) {
-                //have cache, refresh when older than a week
-                if((System.currentTimeMillis() - ayUserInfo.updateTime > 7 * 24 * 60 * 60 * 1000)){
+                //have cache, refresh when older than the user refresh age
+                if (isRefreshDue(ayUserInfo.updateTime, userRefreshAgeMillis)) {
                     ImApi.fetchUserInfo(userid, false);
                 }
                 // A null portrait gives a null Uri instead of reaching Uri.parse.
@@ -100,8 +139,8 @@
             // A row counts as cached only when both its group id and enterprise id are non-empty;
             // a row missing either is refreshed and null is returned.
             if (ayGroup != null && !TextUtils.isEmpty(ayGroup.getGroupId()) && !TextUtils.isEmpty(ayGroup.getEntId())) {
-                //have cache, refresh when older than a week
-                if ((System.currentTimeMillis() - ayGroup.getUpdateTime() > 7 * 24 * 60 * 60 * 1000)) {
+                //have cache, refresh when older than the group refresh age
+                if (isRefreshDue(ayGroup.getUpdateTime(), groupRefreshAgeMillis)) {
                     ChatGroupApi.refreshGroupCache(entId, groupid);
                 }
                 return new Group(ayGroup.getGroupId(), ayGroup.getGroupName(), ayGroup.getGroupAvatar() == null ? null : Uri.parse(ayGroup.getGroupAvatar()));
@@ -120,4 +159,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a row last updated at updateTime is older than the given refresh age. A row of
+     * exactly that age is not due yet, and neither is one whose update time lies in the future.
+     */
+    private static boolean isRefreshDue(long updateTime, long refreshAgeMillis) {
+        return System.currentTimeMillis() - updateTime > refreshAgeMillis;
+    }
+
 }
